When the theory question page cannot get its questions, the user is stuck. Offline or after a failed request it shows the no-network view for good; an error reply or an empty list leaves a blank page. Leaving such a theory page also overwrites the saved position.

Show the empty view when there are no questions. Let the user try again by tapping either view, and try again when they return to a no-network page or log in before questions are up. Save progress only once questions have loaded. Ignore list replies that arrive after the page has closed.

The page has one job before anything else can happen: get a list of questions and put it in the pager. Today init makes a single attempt at that. It checks for mobile data or Wi-Fi, then either calls initData for a handed-in list or starts one of two requests. If there is no connection it makes noNetStatus visible and stops. Nothing in init gives that view a way to start the load again, so the user has to leave and reopen the page.

The two request methods have the same dead end. onFailure clears mIsLoading and shows noNetStatus, which is right as far as it goes, but nobody calls the method a second time. onSuccess never clears mIsLoading at all. A reply with an error code shows a toast over a blank page and leaves the flag true, so even if something did call the method again, it would return at the first check.

Missing questions are also invisible. For a lesson whose reply carries a null list, questionList is cleared, the null check skips initData and the page stays blank. If the list is present but has no entries, initData goes ahead and builds a pager around nothing. The class already has an emptyView and an initEmptyView helper suited to this, yet neither route through the loading code uses them.

The costly case is progress. onDestroy calls saveLastView for every TYPE_THEORY page, whether or not questions arrived. The stored index is mCurrentPosition, an int that starts at 0. Take a chapter reopened with question_index 4 whose request fails: the user backs out and position 0 is stored for that chapter, so the place they had reached is probably lost. Under the new condition questionList is empty, saveLastView is not called, and the stored position stays as it was.

I want one entry point that can be run as often as needed, so loadQuestions takes over the network check, the handed-in case and both requests. The two request methods differ only in which HttpManager call they make; each even works out an openId that it never uses. Adding retry to both would mean keeping two copies of the same callback in step. One method with one branch at the end is smaller, and it lets the TextUtils import go.

The order of checks inside it matters. Connectivity comes first, so an offline page shows the no-network view even for a handed-in list, as it does now. Chapter id 0 goes straight to initData. Only then do mIsLoading and the type test apply, and a type matching neither constant still loads nothing. CourseTheoryDetailActivity opens the page with type 2 and CollectTheoryFragment passes its own list, so both keep the routes they have today.

I record what the page is showing in mPageState, because resume and login both need to know. Reading the visibility of noNetStatus would answer only part of the question and would tie logic to layout. showPageState sets the field and the views together. It calls initEmptyView only when the empty view is wanted or already on screen, so an ordinary successful load does not switch that view from whatever the layout gives it to something else.

For the tap I use a plain click listener set in init, rather than another OnClick annotation. TheoryQuestionFragment_ViewBinding sits among the sources, and a new annotation would depend on that class being produced again. The listener goes on both noNetStatus and emptyView. Whether a child of either view swallows the touch first depends on the choice_question layout, which still has to be checked on a device.

Returning to the page is the other natural moment to retry, since someone offline is likely to visit the system settings and come back. onResume therefore calls loadQuestions when the state is PAGE_NO_NETWORK. On a first opening while offline this probably means the connectivity check runs twice in a row, with the same result and no request sent. I do not retry an empty page on resume, because an empty chapter is likely to stay empty; a tap covers that case.

The login event has a related hole. It passes mCurrentQuestion to getQuestionStatus without asking whether there is one, and after a failed load the field is probably still null, which would crash when the question's id is read. With the state available, a login on a page that has no pager loads the questions instead. If a request is already running, mIsLoading turns the second call away. A page that is ready refreshes the current question as before.

initData now decides between the empty view and the pager. It also sets mCurrentPosition and mCurrentQuestion from pageNum before building anything. With question_index 4 and ten questions, pageNum becomes 5 and the pager scrolls to position 4, the same as today; the difference is that mCurrentPosition is already 4 without waiting for the page listener. With index 12 the range check fails, pageNum stays 1 on a fresh page, and position 0 is used.

A retry must not build the pager twice on the same view, because initViewPager probably attaches fresh listeners each time. The retry routes are open only while the pager is not up: the two views are hidden once the state is PAGE_READY, and resume and login both test the state first. So initData gets past its empty check once for a given view, and I do not need code to take listeners off again.

Replies can outlive the page. Both callbacks clear mIsLoading first and then return if isAdded is false, so a late list neither touches views nor builds a pager for a closed screen. This also means the error toast from a late reply no longer appears, which is right for a page the user has left. An error reply on a live page keeps its toast and then shows the empty view, so there is something to tap.

Tests should pin the outcomes. A failed request followed by a tap should send a second request, and a good second reply should show the pager and hide noNetStatus. Null and empty lists should both show emptyView, and an error reply should do so with its toast. Destroying a theory page after a failed load should store no position, while destroying one opened at index 4 with ten questions should store 4. A login on a failed page should start a load without crashing.

@@ -1,12 +1,14 @@
 /*
  * Shows a set of music theory questions one page at a time in a horizontal pager, with answer
  * results, collect toggling and saved progress. A static add call puts the arguments into a Bundle
- * and attaches the fragment to the current activity. initArgs then reads them, and init either
- * uses a list handed in directly (chapter id 0) or fetches one by chapter id and type; both routes
- * end in initData, which builds the pager. On each page change the listener records the current
- * question and holder, redraws its result and, when logged in, asks the server for its collect and
- * answer state. The fragment stays registered with EventBus from onCreate to the end of onDestroy,
- * so a login event refreshes the current question's state.
+ * and attaches the fragment to the current activity. initArgs then reads them, and init calls
+ * loadQuestions, which either uses a list handed in directly (chapter id 0) or fetches one by
+ * chapter id and type; both routes end in initData, which builds the pager or shows the empty view.
+ * A load that brought no questions can be started again from the page. On each page change the
+ * listener records the current question and holder, redraws its result and, when logged in, asks
+ * the server for its collect and answer state. The fragment stays registered with EventBus from
+ * onCreate to the end of onDestroy, so a login event refreshes the current question's state, or
+ * loads the questions if the pager is not up yet.
  */
 package quanedor.xinweitech.cn.yj.practice;
 
@@ -14,7 +16,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -66,12 +67,23 @@
     protected View mRootView;
 
     /**
-     * These are checked only when a chapter id is set. TYPE_THEORY loads through getQuestionList
-     * and also saves the last viewed position on destroy; TYPE_LESSON loads through
-     * getLessonQuestionList.
+     * For loading, these are checked only when a chapter id is set. TYPE_THEORY uses the theory
+     * list request and also saves the last viewed position on destroy; TYPE_LESSON uses the lesson
+     * list request.
      */
     public final static int TYPE_THEORY = 1;
     public final static int TYPE_LESSON = 2;//章节
+
+    /**
+     * What the page is showing, kept in mPageState. PAGE_LOADING covers the time before the first
+     * outcome and every request in progress. PAGE_READY means the pager has been built.
+     * PAGE_EMPTY follows a reply without questions or with an error code, and PAGE_NO_NETWORK a
+     * missing connection or a failed request.
+     */
+    private final static int PAGE_LOADING = 0;
+    private final static int PAGE_READY = 1;
+    private final static int PAGE_EMPTY = 2;
+    private final static int PAGE_NO_NETWORK = 3;
 
     /**
      * Opens the pager on a list the caller already holds. The list is assigned to the field after
@@ -148,6 +160,11 @@
      * stores it as the question index.
      */
     int mCurrentPosition;//当前专题位置
+    /**
+     * One of the PAGE_ constants, changed only by showPageState so that it always agrees with the
+     * visible views.
+     */
+    private int mPageState = PAGE_LOADING;
     String mFileDir;
     /**
      * Filled by the adapter's initHolder callback and keyed by adapter position. The page listener
@@ -174,27 +191,28 @@
         titleLayout.setVisibility(View.VISIBLE);
         mTitleTxt.setText(mTitle);
         mRootView.setOnClickListener(null);
-        // Without mobile data or Wi-Fi nothing is shown but the no-network view, not even a list
-        // that was handed in.
-        if (NetManager.getInstance().isOpenNetwork() || NetManager.getInstance().isOpenWifi()){
-            // A chapter id of 0 means the list came from the caller. Otherwise mType picks the
-            // request, and a type matching neither constant loads nothing.
-            if (mYqcId == 0) {
-                initData();
-            }else{
-                if (mType == TYPE_THEORY){//理论题
-                    getQuestionList();
-                }
-                if (mType == TYPE_LESSON){//章节练习
-                    getLessonQuestionList();
-                }
-            }
-        }else{
-            noNetStatus.setVisibility(View.VISIBLE);
-        }
-    }
-
+        // Both views stand in for missing questions, so a tap on either one tries again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions();
+            }
+        };
+        noNetStatus.setOnClickListener(retryListener);
+        emptyView.setOnClickListener(retryListener);
+        loadQuestions();
+    }
+
+    /**
+     * Puts questionList on screen: the empty view if it holds nothing, otherwise a pager opened at
+     * the requested question.
+     */
     public void initData() {
+        if (questionList.isEmpty()) {
+            showPageState(PAGE_EMPTY);
+            return;
+        }
+        showPageState(PAGE_READY);
         // question_index is zero-based and pageNum one-based. With index 4 and 10 questions,
         // pageNum becomes 5 and the pager scrolls to position 4. With index 12 the check fails,
         // pageNum keeps its earlier value (1 on a fresh fragment), and position 0 is shown.
@@ -202,8 +220,12 @@
         if ((index > 0) && (index <= questionList.size())){
             pageNum = index;
         }
-        // A new adapter is built on each call, so each successful fetch rebuilds the pager around
-        // the refilled list.
+        // The opening page is recorded here, so a login event or an early exit already has the
+        // right question and position before the page listener has reported anything.
+        mCurrentPosition = pageNum - 1;
+        mCurrentQuestion = questionList.get(mCurrentPosition);
+        // A new adapter and new listeners are set up on each call. Retries are offered only while
+        // the pager is not up, so this is reached once for a given view.
         initViewPager();
         mRecyclerView.scrollToPosition(pageNum - 1);
     }
@@ -221,6 +243,21 @@
             mRecyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Records the state and switches the no-network and empty views to match it. The empty view is
+     * left alone unless it is wanted or already showing, so a plain successful load does not
+     * disturb the visibility set in the layout.
+     */
+    private void showPageState(int state) {
+        mPageState = state;
+        noNetStatus.setVisibility(state == PAGE_NO_NETWORK ? View.VISIBLE : View.GONE);
+        boolean isEmpty = state == PAGE_EMPTY;
+        if (isEmpty || emptyView.getVisibility() == View.VISIBLE) {
+            initEmptyView(isEmpty);
+        }
+    }
+
     public void isCollect(boolean collect) {
         this.is_collect = collect;
     }
@@ -233,9 +270,15 @@
     public void onEventMainThread(Object event) {
         if (event instanceof LoginSuccessEvent) {
             if (BaseApplication.checkLogin()){
-                // After a login started from an answer or collect tap, the current question's
-                // state is fetched again so the result label and collect icon match the server.
-                getQuestionStatus(mCurrentQuestion);
+                if (mPageState == PAGE_READY) {
+                    // After a login started from an answer or collect tap, the current question's
+                    // state is fetched again so the result label and collect icon match the server.
+                    getQuestionStatus(mCurrentQuestion);
+                } else {
+                    // No pager yet means there is no question to refresh, so the load is tried
+                    // again instead.
+                    loadQuestions();
+                }
             }
         }
     }
@@ -406,13 +449,29 @@
         HttpManager.getInstance().questionDetail(BaseApplication.getInstance().getUserNo(), 2, question.yqId, 0, "", 0, 0, 0, 0, callBack);
     }
 
-    private void getQuestionList() {
-        // mIsLoading stops a second request while one is running. onFailure clears it and shows
-        // the no-network view.
-        if (mIsLoading) {
+    /**
+     * Loads the questions and shows the outcome. It runs from init, and again after a tap on the
+     * no-network or empty view, a return to a no-network page, or a login before the pager is up.
+     */
+    private void loadQuestions() {
+        // Without mobile data or Wi-Fi nothing is shown but the no-network view, not even a list
+        // that was handed in.
+        if (!NetManager.getInstance().isOpenNetwork() && !NetManager.getInstance().isOpenWifi()) {
+            showPageState(PAGE_NO_NETWORK);
             return;
         }
+        // A chapter id of 0 means the list came from the caller.
+        if (mYqcId == 0) {
+            initData();
+            return;
+        }
+        // mIsLoading stops a second request while one is running; every reply clears it. A type
+        // matching neither constant loads nothing.
+        if (mIsLoading || (mType != TYPE_THEORY && mType != TYPE_LESSON)) {
+            return;
+        }
         mIsLoading = true;
+        showPageState(PAGE_LOADING);
 
         HttpResponseCallBack<TheoryQuestionResponse> callBack = new HttpResponseCallBack<TheoryQuestionResponse>() {
             @Override
@@ -423,81 +482,40 @@
 
             @Override
             public void onSuccess(int statusCode, Headers headers, String responseAsString, TheoryQuestionResponse info) {
+                mIsLoading = false;
+                // The page may have been closed while the request was running.
+                if (!isAdded()) {
+                    return;
+                }
                 if (CommonUtil.responseSuccess(info)) {
-                    // The old list is cleared before the null check, so a reply with no list
-                    // leaves questionList empty and skips initData.
+                    // A reply with no list leaves questionList empty, and initData then shows the
+                    // empty view.
                     questionList.clear();
-                    List<TheoryQuestion> list = info.data.list;
-                    if (list != null) {
-                        questionList.addAll(list);
-                        initData();
+                    if (info.data != null && info.data.list != null) {
+                        questionList.addAll(info.data.list);
                     }
+                    initData();
                 }else{
                     BaseApplication.showToast(info.getErrMsg());
+                    showPageState(PAGE_EMPTY);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Headers headers, String responseAsString, TheoryQuestionResponse info) {
                 mIsLoading = false;
-                noNetStatus.setVisibility(View.VISIBLE);
+                if (isAdded()) {
+                    showPageState(PAGE_NO_NETWORK);
+                }
             }
         };
 
-        String openId;
-        if (TextUtils.isEmpty(BaseApplication.getInstance().getUserNo())) {
-            openId = "";
-        } else {
-            openId = BaseApplication.getInstance().getUserNo();
-        }
-        HttpManager.getInstance().getTheoryQuestionList(BaseApplication.getInstance().getUserNo(), mYqcId, 0, 1000, callBack);
-    }
-
-    /**
-     * Same flow as getQuestionList but through the lesson request; both fill the same questionList
-     * and end in initData.
-     */
-    private void getLessonQuestionList() {
-        if (mIsLoading) {
-            return;
-        }
-        mIsLoading = true;
-
-        HttpResponseCallBack<TheoryQuestionResponse> callBack = new HttpResponseCallBack<TheoryQuestionResponse>() {
-            @Override
-            public TheoryQuestionResponse parseResponse(int statusCode, String responseAsString, Headers headers, boolean isFromCache) {
-                Gson gson = new Gson();
-                return gson.fromJson(responseAsString, TheoryQuestionResponse.class);
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Headers headers, String responseAsString, TheoryQuestionResponse info) {
-                if (CommonUtil.responseSuccess(info)) {
-                    questionList.clear();
-                    List<TheoryQuestion> list = info.data.list;
-                    if (list != null) {
-                        questionList.addAll(list);
-                        initData();
-                    }
-                }else{
-                    BaseApplication.showToast(info.getErrMsg());
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Headers headers, String responseAsString, TheoryQuestionResponse info) {
-                mIsLoading = false;
-                noNetStatus.setVisibility(View.VISIBLE);
-            }
-        };
-
-        String openId;
-        if (TextUtils.isEmpty(BaseApplication.getInstance().getUserNo())) {
-            openId = "";
-        } else {
-            openId = BaseApplication.getInstance().getUserNo();
-        }
-        HttpManager.getInstance().getLessonQuestionList(BaseApplication.getInstance().getUserNo(), mYqcId, 0, 1000, callBack);
+        String userNo = BaseApplication.getInstance().getUserNo();
+        if (mType == TYPE_THEORY) {//理论题
+            HttpManager.getInstance().getTheoryQuestionList(userNo, mYqcId, 0, 1000, callBack);
+        } else {//章节练习
+            HttpManager.getInstance().getLessonQuestionList(userNo, mYqcId, 0, 1000, callBack);
+        }
     }
 
     //答题后保存
@@ -591,6 +609,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from switching the network on.
+        if (mPageState == PAGE_NO_NETWORK) {
+            loadQuestions();
+        }
     }
 
     @Override
@@ -601,8 +623,9 @@
         CheckUserLevelEvent event = new CheckUserLevelEvent();
         EventBus.getDefault().post(event);
         // Only the theory type records progress. A fragment opened with a list (type 0) or as a
-        // lesson saves nothing.
-        if (mType == TYPE_THEORY) {
+        // lesson saves nothing. Neither does a theory page that never got its questions, since its
+        // position of 0 would overwrite the one saved earlier.
+        if (mType == TYPE_THEORY && !questionList.isEmpty()) {
             saveLastView();
         }
         EventBus.getDefault().unregister(this);
